The common-questions list always draws its first row with the state view and gradient label. The screen cannot move that look to another question or switch it off, for example when the lead entry is not meant to stand out. The first row also loses its divider only because it is the highlighted one. Two things are wanted. The screen should be able to pick which row is highlighted, or that none is, and the rows concerned should redraw straight away. The first row should keep hiding its divider in every case. Screens that set nothing must look exactly as they do now.

Today bind2 makes one decision for each row, `position == 0`, and uses it for three views. Row 0 hides lineView and shows stateView and gradientView. Every other row does the reverse. The class comment describes the same thing: the first row looks different. Two concerns are tied together here. The divider belongs to list order, because the top row has nothing above it to separate from. The state view and gradient label are an emphasis on one question. Because both hang on the same literal 0, neither can be changed without the other, and nothing outside the adapter can change either.

I want the emphasis to become an adapter setting while the divider stays positional. The adapter gets a highlightPosition field that starts at 0. In bind2, lineView keeps depending on `position == 0` alone. stateView and gradientView get one shared visibility, computed from `position == highlightPosition`. With the default value, each row gets exactly the visibilities it gets now. The current screen only creates the adapter and sets the click listener, so it sees no difference.

I also considered a plain boolean that turns the first-row highlight on or off. It would cover the "none" case, but not a screen that wants to emphasise a different question, and it costs no less to write. A position covers both. For "none" I add a public NO_HIGHLIGHT constant set to RecyclerView.NO_POSITION, which is -1. That class is already imported, and its meaning is the same. I also thought about moving the line logic into the highlight decision as well. But a highlighted row further down would then lose its divider, and the top row would gain one with nothing above it. So the two stay separate.

The setter has to do more than store the value. Rows already on screen were bound with the old position and would keep the old look until they scroll away. setHighlightPosition therefore remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows change appearance, since the divider does not depend on the setting. That is cheaper and less jumpy than notifyDataSetChanged. If the value does not change, the setter returns early and triggers no rebind.

Edge cases come next. Any negative argument is folded into NO_HIGHLIGHT, so -5 means "no highlight" and not a position that can never match. A position beyond the current data is allowed and stored, because the list may later grow to include it. Notifying such a position is pointless and could confuse RecyclerView's update bookkeeping. So I route both notifications through a small private helper that only calls notifyItemChanged when the position lies between 0 and getItemCount(). getItemCount probably comes from BasicAdapter's data list, and since the adapter's onCreateViewHolder overrides RecyclerView's, BasicAdapter is probably a RecyclerView.Adapter, so notifyItemChanged is available. Because bind2 compares against the field on every bind, a row that comes into range later picks up the highlight on its normal bind.

One limit is worth stating. The setting is an index, not a bean. If the screen later inserts or removes questions above it, the highlight stays on the same index and does not follow the question. That matches how the current literal 0 behaves, and a screen that reorders data can simply call the setter again. Tracking a bean would need an identity on CustomServiceQueBean that I have no reason to depend on.

Here is a list of four questions with nothing configured. Today row 0 has no line but shows the state view and gradient, and rows 1 to 3 show the line and hide both. With the new code, highlightPosition is 0, so row 0 gets GONE for the line and VISIBLE for the other two, and rows 1 to 3 get VISIBLE, GONE, GONE. That is identical. Now call setHighlightPosition(2). Rows 0 and 2 are notified. Row 0 rebinds with no line and with the state view and gradient hidden. Row 2 rebinds with its line still visible and the state view and gradient shown. setHighlightPosition(NO_HIGHLIGHT) afterwards rebinds only row 2, and no row shows the emphasis. setHighlightPosition(10) on those four rows notifies the old row and skips 10.

The comment in bind2 about recycled holders stays true, and it matters more now. A holder that showed the highlighted row can be reused for any other position, so every bind must set all three visibilities. I reword the comment so it no longer refers to two branches. The class header has to change too, because "the first row looks different" would now be false as soon as the setter is used. It should say that the first row alone hides the divider and that a chosen row, by default the first, carries the state view and gradient label. The click path is untouched. onItemClicked and the per-bind listener keep reporting the bound bean regardless of highlight.

A getter comes with the setter so a screen can read the current choice back, for example to save it across configuration changes. The interface, setItemClickListener, createItemViewHolder and the holder's fields keep their names and signatures.

A test should pin down the following. With the default, position 0 is highlighted and divider-less and other positions are plain. After setHighlightPosition(2), position 0 keeps its line hidden and loses the emphasis, while position 2 keeps its line and gains it. Negative values behave like NO_HIGHLIGHT. Setting the same value twice sends no change notification, and an out-of-range value sends none for itself but does notify the previously highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Lists common customer-service questions as rows of question text and hands a tapped row's bean
- * to a listener set through setItemClickListener. The first row looks different: it shows a state
- * view and a gradient label and hides the divider line, while every other row does the reverse.
+ * to a listener set through setItemClickListener. The first row hides the divider line that every
+ * other row shows. One row, the first unless setHighlightPosition picks another or none, is
+ * highlighted: it shows a state view and a gradient label that every other row hides.
  * The click listener is attached again on every bind, so it always reports the bean currently
  * bound to that row.
  */
@@ -30,6 +31,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Value for setHighlightPosition that highlights no row at all.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the row drawn with the state view and gradient label. The first row by
+     * default.
+     */
+    private int highlightPosition = 0;
+
     public interface OnItemClickListener {
         void onItemClick(CustomServiceQueBean questionBean);
     }
@@ -41,6 +53,31 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which row shows the state view and gradient label. Any negative value, such as
+     * {@link #NO_HIGHLIGHT}, highlights no row. The previous and the new row are rebound at once;
+     * the divider line is not affected and stays hidden on the first row only.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) position = NO_HIGHLIGHT;
+        if (position == highlightPosition) return;
+
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position);
     }
 
     public BasicViewHolder<CustomServiceQueBean> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +101,17 @@
 
         @Override
         public void bind2(CustomServiceQueBean customServiceQueBean, int position) {
-            // Visibility is set in both branches because a recycled holder keeps the state of the
+            // Visibility is set for every row because a recycled holder keeps the state of the
             // position it showed before.
             if (position == 0) {
                 lineView.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                gradientView.setVisibility(View.VISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-                gradientView.setVisibility(View.GONE);
             }
+
+            int highlightVisibility = position == highlightPosition ? View.VISIBLE : View.GONE;
+            stateView.setVisibility(highlightVisibility);
+            gradientView.setVisibility(highlightVisibility);
 
             titleView.setText(customServiceQueBean.question);
 
